The custom TTF font entry that the plugin writes into the font JSON only ever gets a type, file, oversample, size and optional shift. The TTF entry is written before the bundled negative-space entries. So a TTF font that happens to have glyphs at those code points, or at any other character the pack needs from a later entry, shadows them, and users cannot stop it. Server owners should be able to list characters the custom font must not draw in config.yml. The list can be a plain string or a JSON array of strings, matching Minecraft's own "skip" field. An invalid value should be reported without losing the rest of the font.

Today the custom-font branch of the constructor builds one JSONObject with "type" set to "ttf", the file name, oversample, size and, when it parses, a "shift" array. It then adds that object to fontProviders. Nothing else from the custom-font section of the config reaches the provider. In toJson, fontProviders is appended after the bitmap providers and before negativeSpaces. Minecraft resolves a character by taking the first provider that has a glyph for it, so that order matters.

The gap follows from that order. A TrueType font covers whatever code points its author filled, and some fonts fill private-use ranges or unusual symbols. If the configured font has a glyph for a character that the negative-space entries define, the TTF entry wins, and the spacing breaks in chat, titles and menus. The game already has the tool for this: a ttf provider may carry a "skip" field, and the characters listed there are treated as missing by that provider, so resolution continues with the next one. The plugin just never writes it.

I want to read an optional "resource-pack.custom-font.skip" value and put it on the TTF provider as "skip" when it holds something. Minecraft accepts either a single string or an array of strings there. I support both forms with one config key, following how the shift is handled right above: a string that, after trimming, starts with "[" is parsed with JSON.parseArray. Anything else is taken verbatim as a plain string. The plain form covers the common case. A user writes the characters, often as \u escapes in a double-quoted YAML string, and YAML decodes them before the plugin sees them. The array form lets people split a long list into rows the way vanilla font files do.

I read the value with getStringOrDefault and a null default. It is the only string getter with a default that this file already calls, and null then means "not configured" without a sentinel value. I also treat an empty string as not configured, so the key is only written when there is something to skip. An absent key, an empty string or an empty array all lead to the same outcome: no "skip" key, and a provider byte for byte as it is today. That matters because most existing configs will not have the option.

The parsing goes into a small private method rather than inline, because the array case needs its own checks. Every element must be a String, since Minecraft rejects numbers or objects in that list and would refuse to load the font. If any element is not a string, I log an error naming the property and drop the whole skip value. Keeping only part of a list the user got wrong would be surprising. If parseArray throws, I log the same property name with the exception, in the same wording as the shift message. Empty strings inside the array are dropped, and an array left empty counts as nothing configured.

The alternative the code itself suggests is to skip automatically, by reading the characters out of negativeSpaces and putting them on the TTF provider. I avoid that for two reasons. The structure of the bundled negative-space entries is not something this class inspects anywhere, so I would be guessing at its layout. And users may have other characters they want to fall through, for example symbols their font draws badly, which vanilla's default font handles better. A config list covers both needs and stays explicit.

The method handles its own failures and returns null, so a bad skip value never reaches the outer catch. The provider is still added with its file, size, oversample and shift. That matches how an invalid shift only loses the "shift" key. The outer "Misconfigured custom-font" path stays for failures of the other fields. The thin-font branch and the both-enabled error are untouched. The option only has an effect when the custom font is the one in use, and I say so in the header comment. I also add a comment in toJson next to the fontProviders append, because the reason skip works is exactly that the TTF entries come before the negative spaces.

Two examples. With skip set to a YAML string holding the two characters U+E000 and U+E001, the present code writes a provider with type, file, oversample, size and shift [0,0] and ignores the key. The new code writes the same provider plus "skip" holding those two characters as one string. With skip set to ["ab","cd"], the present code again ignores it, and the new code writes "skip": ["ab","cd"]. With ["ab", 5], the new code logs the invalid-property error and writes no skip at all.

There is one edge case to document in the comment. A plain string that is meant to begin with a literal "[" character would be read as a JSON array and probably fail to parse. The user can write it as a one-element array instead, for example ["[x"], which parses cleanly. Leading whitespace before a "[" is also treated as the array form, because I trim before checking. The raw string is what gets parsed, and JSON tolerates that whitespace.

For callers nothing changes in shape. The plugin builds the font JSON with new FontProvidersBuilder(glyphs.values()).toJson(), and that still returns an object with a single "providers" array, in the same order. Only the TTF entry can gain one key, and only when the user opts in. No public field or signature changes, and the new config key is optional.

A test should pin down four things. An unset or empty skip leaves the ttf provider without a "skip" key. A plain string lands unchanged as a string. A JSON array of strings lands as an array with empty rows removed. A non-string element or unparsable text yields no "skip" key while the provider itself, including its shift, is still present in fontProviders.

@@ -1,7 +1,9 @@
 /*
  * Builds the "providers" array of a resource-pack font JSON. The constructor loads negative-space
  * providers from a bundled asset. Depending on config, it then adds either one TTF provider built
- * from config values or the thin-font providers from another bundled asset. toJson outputs one
+ * from config values or the thin-font providers from another bundled asset. The TTF provider may
+ * carry an optional "skip" list from config, so the listed characters fall through to the providers
+ * after it (only when custom-font is the one in use). toJson outputs one
  * bitmap provider per font image, then those font providers, then the negative spaces. Both
  * JSONArray fields are assigned inside loader callbacks, so a failed load leaves them null and
  * toJson skips them.
@@ -53,6 +55,12 @@
                 } catch (Throwable e) {
                     PluginLogger.error("Invalid property 'resource-pack.custom-font.shift' in config.yml.", e);
                 }
+                // Characters listed in skip are left to the later providers, such as the negative
+                // spaces, instead of being drawn with the TTF glyphs. An invalid value only drops
+                // the "skip" key, the provider is still added.
+                Object skip = readCustomFontSkip();
+                if (skip != null)
+                    root.put("skip", skip);
                 fontProviders.add(root);
             } catch (Throwable e){
                 PluginLogger.error("Misconfigured custom-font in config.yml", e);
@@ -65,6 +73,41 @@
         }
     }
 
+    /**
+     * Reads the optional "resource-pack.custom-font.skip" value. A value starting with "[" is parsed
+     * as a JSON array of strings, one row of characters per entry; anything else is used as a plain
+     * string of characters. To skip a string that itself starts with "[", write it as an array.
+     * Returns null when nothing is configured, nothing is left after dropping empty rows, or the
+     * value is invalid.
+     */
+    private Object readCustomFontSkip() {
+        String raw = Main.configFile.getStringOrDefault("resource-pack.custom-font.skip", null);
+        if (raw == null || raw.isEmpty())
+            return null;
+
+        if (!raw.trim().startsWith("["))
+            return raw;
+
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(raw);
+        } catch (Throwable e) {
+            PluginLogger.error("Invalid property 'resource-pack.custom-font.skip' in config.yml.", e);
+            return null;
+        }
+
+        JSONArray rows = new JSONArray();
+        for (Object entry : parsed) {
+            if (!(entry instanceof String)) {
+                PluginLogger.error("Invalid property 'resource-pack.custom-font.skip' in config.yml. Every entry must be a string.");
+                return null;
+            }
+            if (!((String) entry).isEmpty())
+                rows.add(entry);
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         JSONArray providers = new JSONArray();
@@ -73,6 +116,8 @@
         // object that the later addAll calls extend, so their entries also appear in root.
         root.put("providers",addBitmapProviders(providers));
 
+        // Font providers come before the negative spaces, so a custom TTF font would shadow them
+        // unless those characters are listed in its "skip" value.
         if(fontProviders!=null)
             providers.addAll(fontProviders);
 
